The documents-screen tests can check or click the wrong list. After a toggle they wait only for the title to change. The title may well change before the other list's reply has reloaded the adapter, so the row counts and clicks that follow can run against the previous list.

When a document is missing from the list, its row lookup gives -1 and that is passed straight into clicks and `getView`. The resulting failure never names the document.

Each switch should wait until the adapter really holds the named list. A missing row should fail with its description. The long-press test should also check the order that its own comment claims.

The documents tests switch between the current and the last documents with `docs.toggleButton.performClick()`. They then decide the switch is done by polling with `waitFor` on `docs.getTitle()`. In `documentsScreenListsAndOpensDocuments` the wait is for "Ostatnie dokumenty", followed straight away by `assertEquals(1, docs.documentAdapter.getCount())`. The comment above it says the toggle changes the title and reloads the adapter. Those are two effects, and the test watches only one.

The activity talks to the server asynchronously. So the title is probably set as soon as the button is tapped, while the adapter is refilled only when the list reply is handled. `documents()` itself treats the adapter, not the title, as the sign that a list is loaded. The title wait is therefore a weak signal, and the assertion after it can race the reply.

The second toggle, back to "Aktualne dokumenty", matters more. Its wait is followed by clicks on rows looked up by `indexOf`. If the title flips first, the adapter still holds the last list with its single row, RW 4/2026. In that case `indexOf(docs, "WZ 2/2026")` returns -1 and `performItemClick(null, -1, 0)` hands -1 to the list's listener.

That listener probably calls `getItem(-1)` and throws an index error that says nothing about which document was wanted. The same -1 can reach `getView` near the top of the test, and the long-press listener in `longPressSavesOrCancelsCurrentDocument` and `lockedDocumentIsNotSaved`. It can also reach the tap in `openFirstDocument`. So if a document's short description ever changes in the server data, every one of those tests fails far from the cause.

`indexOf` has to keep returning -1. The long-press test asserts exactly that value once a save has taken PZ 1/2026 off the current list, and the helper's comment says so. Changing `indexOf` to fail would break that check.

Instead I add a second lookup, `rowOf`, next to it. It calls `indexOf` and asserts the result is at least 0, with a message that names the missing description. Every place that feeds a row into a click, a long press or `getView` uses `rowOf`. The one place that expects absence keeps `indexOf`.

For the toggles I add a small helper. It taps the toggle and waits for the expected title and the expected adapter row count together. Waiting on the count alone would also work here. I keep the title in the condition anyway, because the title is what the tests already assert, and the pair leaves no doubt which list is showing.

The counts differ at every switch. In the screen test they go 3, then 1, then 3. In the long-press test they go 1 on the current list after the cancel, then 2 on the last list. A stale adapter can therefore never satisfy the condition.

The helper is an instance method rather than static, like `create`, `documents` and `openFirstDocument`, the helpers in this file that call `waitFor`. The lambda captures only effectively final parameters, so it compiles as the other waits do.

Take the second toggle in the screen test as an example. Today, with the title set at tap time, the wait ends at once while the adapter may still have count 1. The click on `indexOf(docs, "WZ 2/2026")` then gets -1 and throws an unexplained index error. With the new lines the wait holds until the title reads "Aktualne dokumenty" and the count is 3. `rowOf(docs, "WZ 2/2026")` then returns that row's real position. If the row were really gone, the test would stop with "No row WZ 2/2026 on the documents screen" instead.

In the long-press test the toggle wait already used `getCount() == 2`, which happened to separate the two lists there. It now goes through the same helper, so the title is confirmed as well. The comment there claims the saved PZ 1/2026 heads the last documents "ahead of RW 4/2026", but only item 0 was checked. I add an assertion that item 1 is RW 4/2026, so the stated order is actually pinned. In the screen test I likewise check, after returning to the current list, that WZ 3/2026 heads it again. This confirms the reload brought back the same list the test started with.

No existing assertion is dropped. `assertEquals(1, ...)` after the first toggle stays, though the wait now guarantees it. The -1 check stays on `indexOf`. The comments about the toggle are extended to say that each switch waits for both the title and the rows. The comment on `indexOf` stays true as written, since it still returns -1 and is still used for that assertion. `assertTrue` with a message needs no new import, because the static import of `assertTrue` brings in that overload too.

@@ -124,11 +124,30 @@
         return -1;
     }
 
+    /**
+     * As indexOf, but for a row the test is about to click or render: a missing row fails here,
+     * naming the description, instead of handing -1 to a click, a long press or getView.
+     */
+    private static int rowOf(DocumentsActivity docs, String descr) {
+        int row = indexOf(docs, descr);
+        assertTrue("No row " + descr + " on the documents screen", row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the toggle and waits until the screen shows the other list. The title may change
+     * before the list reply is handled, so the adapter must also hold that list's row count.
+     */
+    private void toggle(DocumentsActivity docs, String title, int count) {
+        docs.toggleButton.performClick();
+        waitFor(() -> title.equals(docs.getTitle().toString()) && docs.documentAdapter.getCount() == count);
+    }
+
     /** Opens document D-1 (PZ 1/2026, two positions) by a tap on the documents screen. */
     private AddingProduct openFirstDocument() {
         DocumentsActivity docs = documents();
         // The view argument is null because only the position is used to pick the row.
-        docs.documentsListView.performItemClick(null, indexOf(docs, "PZ 1/2026"), 0);
+        docs.documentsListView.performItemClick(null, rowOf(docs, "PZ 1/2026"), 0);
         AddingProduct adding = Robolectric.buildActivity(AddingProduct.class, nextStarted(docs)).setup().get();
         // D-1 has two positions, so a size of 2 means both have been loaded.
         waitFor(() -> adding.positions.size() == 2);
@@ -396,36 +415,37 @@
         // The current list holds three documents, WZ 3/2026 first.
         assertEquals(3, docs.documentAdapter.getCount());
         assertEquals("WZ 3/2026", docs.documentAdapter.getItem(0).getDescr_Short());
-        TextView locked = docs.documentAdapter.getView(indexOf(docs, "WZ 2/2026"), null, docs.documentsListView).findViewById(R.id.tvNazwa);
+        TextView locked = docs.documentAdapter.getView(rowOf(docs, "WZ 2/2026"), null, docs.documentsListView).findViewById(R.id.tvNazwa);
         // WZ 2/2026 is locked by another user, so its name cell gets a red background.
         assertEquals(Color.RED, ((ColorDrawable) locked.getBackground()).getColor());
         // The locked row, recycled for an unlocked document, loses the red.
-        docs.documentAdapter.getView(indexOf(docs, "PZ 1/2026"), (View) locked.getParent(), docs.documentsListView);
+        docs.documentAdapter.getView(rowOf(docs, "PZ 1/2026"), (View) locked.getParent(), docs.documentsListView);
         assertNull(locked.getBackground());
 
         // The toggle switches between the current and the last documents, changing the title and
-        // reloading the adapter.
-        docs.toggleButton.performClick();
-        waitFor(() -> "Ostatnie dokumenty".equals(docs.getTitle().toString()));
+        // reloading the adapter. Each switch waits for both, so the rows checked and clicked below
+        // belong to the list the title names.
+        toggle(docs, "Ostatnie dokumenty", 1);
         assertEquals(1, docs.documentAdapter.getCount());
         assertEquals("RW 4/2026", docs.documentAdapter.getItem(0).getDescr_Short());
-        docs.toggleButton.performClick();
-        waitFor(() -> "Aktualne dokumenty".equals(docs.getTitle().toString()));
-
-        docs.documentsListView.performItemClick(null, indexOf(docs, "WZ 2/2026"), 0);
+        toggle(docs, "Aktualne dokumenty", 3);
+        // Back on the current list, WZ 3/2026 heads it again.
+        assertEquals("WZ 3/2026", docs.documentAdapter.getItem(0).getDescr_Short());
+
+        docs.documentsListView.performItemClick(null, rowOf(docs, "WZ 2/2026"), 0);
         waitFor(() -> "Dokument jest zablokowany przez innego użytkownika".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity consumes the recorded intent, so null means the locked document
         // opened nothing.
         assertNull(shadowOf(docs).getNextStartedActivity());
 
-        docs.documentsListView.performItemClick(null, indexOf(docs, "WZ 3/2026"), 0);
+        docs.documentsListView.performItemClick(null, rowOf(docs, "WZ 3/2026"), 0);
         Intent order = nextStarted(docs);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // WZ 3/2026 opens in OrderActivity with "documents" as the calling screen, while PZ 1/2026
         // opens in AddingProduct below.
         assertEquals("documents", order.getStringExtra("activity"));
 
-        docs.documentsListView.performItemClick(null, indexOf(docs, "PZ 1/2026"), 0);
+        docs.documentsListView.performItemClick(null, rowOf(docs, "PZ 1/2026"), 0);
         assertEquals(AddingProduct.class.getName(), nextStarted(docs).getComponent().getClassName());
         // The tap also stores the document as the static selection.
         assertEquals("D-1", Document.getSelectedDocument().getGUID());
@@ -434,30 +454,30 @@
     @Test
     public void longPressSavesOrCancelsCurrentDocument() {
         DocumentsActivity docs = documents();
-        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, indexOf(docs, "PZ 1/2026"), 0);
+        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, rowOf(docs, "PZ 1/2026"), 0);
         // Long-press item 0 saves the document, which leaves the current list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> docs.documentAdapter.getCount() == 2);
         assertEquals(-1, indexOf(docs, "PZ 1/2026"));
 
-        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, indexOf(docs, "WZ 3/2026"), 0);
+        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, rowOf(docs, "WZ 3/2026"), 0);
         // Item 1 cancels it, and the server deletes the row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> docs.documentAdapter.getCount() == 1);
         assertNull(stored("documents", "D-3"));
 
-        docs.toggleButton.performClick();
-        waitFor(() -> docs.documentAdapter.getCount() == 2);
+        toggle(docs, "Ostatnie dokumenty", 2);
         // The saved PZ 1/2026 now heads the last documents, ahead of RW 4/2026.
         assertEquals("PZ 1/2026", docs.documentAdapter.getItem(0).getDescr_Short());
+        assertEquals("RW 4/2026", docs.documentAdapter.getItem(1).getDescr_Short());
     }
 
     @Test
     public void lockedDocumentIsNotSaved() {
         DocumentsActivity docs = documents();
-        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, indexOf(docs, "WZ 2/2026"), 0);
+        docs.documentsListView.getOnItemLongClickListener().onItemLongClick(docs.documentsListView, null, rowOf(docs, "WZ 2/2026"), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
         // A refused save shows an error toast and an info dialog carrying the server's message in
